The religious information screen fetches its gotra, subcaste, mother tongue, zodiac, manglik and nakshatra options in the background. If the user taps one of those fields before the fetch has finished, or after it has failed, the picker opens with an empty list. Nothing explains why, and nothing ever tries to load the options again. If the first request fails, for example when offline, every picker stays empty until the screen is reopened. Tapping a field whose options are not available yet should instead tell the user they are still loading and start a new fetch if none is running.

Right now, onCreate calls getRegData once. The six click handlers then pass gotras_list, subcastes_list, motherTongues_list, zodiacs_list, manglikStatus_list and nakshatra_list straight to DialogHandler.createDialog or createDialogWithSearch. The lists start as empty ArrayLists. They are only filled inside onResponse, and only when the HTTP call succeeds and the body's "code" is 200. The class header already admits that a picker opened before the fetch returns gets an empty list.

Timing is only part of the problem. Several paths leave the lists empty for the life of the screen. onFailure only calls Repository.showCallFailure. A non-2xx response is dropped silently. A body code other than 200 leaves the lists as they were. None of these paths schedules another attempt. The user opens a picker, sees nothing to choose, and has no way to recover except leaving and reopening the screen.

I want each field tap to check its own list first. If the list has entries, the dialog opens exactly as it does today with the same title and callback. If the list is empty, the tap shows a short toast naming the field, such as "Gotra options are still loading, please try again", and calls getRegData again. A refetch should not start when one is already in flight. Otherwise a user tapping repeatedly during a slow request would queue duplicate calls. The field comment already notes that each list is cleared before it is refilled, so overlapping refills would not duplicate entries, but they would still waste requests. A boolean flag set when getRegData enqueues its call, and cleared at the start of both onResponse and onFailure, covers this. Retrofit delivers these callbacks on the main thread on Android, probably the same thread as the click handlers, so a plain field is enough.

The code suggests one alternative: disable the six fields until the fetch succeeds. That needs a reliable point at which to re-enable them. It also leaves the fields dead with no explanation after a failure, and it still offers no retry. Another option is to retry automatically inside onFailure. That would loop while offline and repeat the failure message each time. Retrying on tap ties the new request to an explicit user action, so showCallFailure fires at most once per tap. I put the check in one small helper that takes the list and the field label. All six handlers call it the same way, and none of their dialog code changes.

The time-of-birth picker does not use a list, so it stays as it is. updateProfileData reads the field texts, not the lists, so it does not change either. The header comment's last sentence becomes false and has to describe the new behaviour. The lookup-list field comment stays true, because getRegData is still the only writer.

Edge cases. If the server legitimately returns an empty array, say "manglik": [], that field shows the toast and refetches on every tap. That is harmless, and arguably correct, since there is nothing to pick. getJSONArray can throw partway through and leave the list whose key is missing cleared but empty, and the later lists not refilled. In that case only those fields retry, and their tap refetches all six lists, which replaces entries rather than appending them. Every failure path passes through onResponse or onFailure, and both clear the flag first, so the flag cannot stay stuck after a non-2xx response or a non-200 code.

Two examples. First, the user taps Gotra while the initial request is still pending. Today an empty searchable dialog titled "Gotra" opens. With the change, the toast "Gotra options are still loading, please try again" appears, the flag is still true, and no second call is enqueued. Second, the device is offline when the screen opens. onFailure shows the call failure, and all lists stay empty. Today every picker stays empty from then on. With the change, tapping Zodiac after reconnecting shows the Zodiac loading toast and calls getRegData. A later tap, once the response with code 200 arrives, opens the dialog with the fetched zodiacs.

A test should check three things. An empty list produces the toast and exactly one getAllData call, even after several taps while a call is pending. A populated list opens the dialog without any network call. The flag is cleared on a successful response, on a non-2xx response, and on onFailure.

@@ -5,7 +5,8 @@
  * DialogHandler pickers. Picking an item writes its name into the field, and the time field uses a
  * 24-hour picker instead. The update button reads every field back, posts them with the bearer
  * token as one JSON body, and closes the screen when the server answers code 200. The lists start
- * empty, so a picker opened before the fetch returns gets an empty list.
+ * empty; tapping a field whose list is still empty shows a short notice instead of opening the
+ * picker, and starts a new fetch unless one is already running.
  */
 package com.velderia.namdevsamajrishtey.profile;
 
@@ -61,6 +62,12 @@
     List<SingleItem> nakshatra_list = new ArrayList<>();
 
     /**
+     * True while a getRegData call is in flight, so a tap on a field with an empty list does not
+     * enqueue a second fetch on top of a pending one.
+     */
+    private boolean regDataLoading = false;
+
+    /**
      * Holds the date of birth exactly as the server sent it; updateProfileData sends this value
      * back because the date field shows a converted display format and is never read back. It
      * stays "" when the profile has no date, and "" is then what gets sent.
@@ -85,32 +92,44 @@
             // Gotra, subcaste and nakshatra use the searchable dialog, while mother tongue, zodiac
             // and manglik use the plain one. The callback casts the picked object to SingleItem
             // and keeps only its name, so the name, not the id, is what updateProfileData later
-            // sends.
+            // sends. A field whose list is still empty shows a notice and refetches instead.
+            if (!listReady(gotras_list, "Gotra"))
+                return;
             DialogHandler.createDialogWithSearch(ReligiousInformationActivity.this, gotras_list, "Gotra",
                     (object, position) -> binding.gotraEdittext.setText(((SingleItem) object).getName()));
         });
 
         binding.subcasteEdittext.setOnClickListener(v -> {
+            if (!listReady(subcastes_list, "Subcaste"))
+                return;
             DialogHandler.createDialogWithSearch(ReligiousInformationActivity.this, subcastes_list, "Subcaste",
                     (object, position) -> binding.subcasteEdittext.setText(((SingleItem) object).getName()));
         });
 
         binding.motherTongueEdittext.setOnClickListener(v -> {
+            if (!listReady(motherTongues_list, "Mother Tongue"))
+                return;
             DialogHandler.createDialog(ReligiousInformationActivity.this, motherTongues_list, "Mother Tongue",
                     (object, position) -> binding.motherTongueEdittext.setText(((SingleItem) object).getName()));
         });
 
         binding.zodiacEdittext.setOnClickListener(v -> {
+            if (!listReady(zodiacs_list, "Zodiac"))
+                return;
             DialogHandler.createDialog(ReligiousInformationActivity.this, zodiacs_list, "Zodiac",
                     (object, position) -> binding.zodiacEdittext.setText(((SingleItem) object).getName()));
         });
 
         binding.manglikEdittext.setOnClickListener(v -> {
+            if (!listReady(manglikStatus_list, "Manglik"))
+                return;
             DialogHandler.createDialog(ReligiousInformationActivity.this, manglikStatus_list, "Manglik",
                     (object, position) -> binding.manglikEdittext.setText(((SingleItem) object).getName()));
         });
 
         binding.nakshatraEdittext.setOnClickListener(v -> {
+            if (!listReady(nakshatra_list, "Nakshatra"))
+                return;
             DialogHandler.createDialogWithSearch(ReligiousInformationActivity.this, nakshatra_list, "Nakshatra",
                     (object, position) -> binding.nakshatraEdittext.setText(((SingleItem) object).getName()));
         });
@@ -180,12 +199,27 @@
     }
 
 
+    /**
+     * Returns true when the list has entries to pick from. Otherwise shows a short notice naming
+     * the field, starts a new getRegData call unless one is already running, and returns false.
+     */
+    private boolean listReady(List<SingleItem> list, String label) {
+        if (!list.isEmpty())
+            return true;
+        Toast.makeText(this, label + " options are still loading, please try again", Toast.LENGTH_SHORT).show();
+        if (!regDataLoading)
+            getRegData();
+        return false;
+    }
+
     private void getRegData() {
+        regDataLoading = true;
         // The response body is read as a raw String and parsed by hand below.
         apiInterface.getAllData("Bearer " + Constant.token)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        regDataLoading = false;
                         Log.e("REGDATA2", "" + response.body());
                         // A non-2xx response is dropped without any message to the user; only a
                         // transport failure reaches onFailure.
@@ -268,6 +302,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // The failure message is left to Repository.showCallFailure.
+                        regDataLoading = false;
                         Repository.showCallFailure(ReligiousInformationActivity.this);
                     }
                 });
